The log4j side of the monitor always loads a file called AppMonitorConfig.xml from the configuration path. The application configuration file name can already be chosen per call, but this one cannot. Deployments and tests that keep several monitor setups in one directory have to copy or rename files to switch between them. The monitor configuration file name should be selectable, either from code before initialization or with a system property, as the ports and console threshold already are. When nothing is chosen it must keep loading AppMonitorConfig.xml exactly as today. The file name must be settable through `setAppMonitorConfigFile` and the `appmonitorconfigfile` system property.

Today `initLog4j` builds the path it hands to `BCGConfigurator.configure` by appending the configuration path and then the literal "AppMonitorConfig.xml". Callers can choose the directory through the `initializeBCGLog` overloads that take a configuration path, and the `init` method lets them choose the application config file name. The monitor's own configuration file name, though, is hard-wired. Someone who wants a second monitor setup next to the first has no way to point at it short of swapping files on disk.

The class already has a settled way of taking such knobs. The ports, the MBean server name and the console threshold each have a system property name kept in a static String, a static field for the value, a lazy getter that reads the property while the field is unset, and a plain setter. I follow that shape for the file name: a property name "appmonitorconfigfile", a field that is null until resolved, and `getAppMonitorConfigFile` with `setAppMonitorConfigFile`. Since the getter is public and static like its siblings, code that does not use system properties can call the setter before the first `initializeBCGLog`.

I considered adding another parameter to `init` and another `initializeBCGLog` overload. That would mean a sixth overload with five string parameters in a row, which is easy to call with the arguments in the wrong order. It would also leave `BCGLogger`, which calls `initializeBCGLog("properties","ApplicationConfig.xml")` on its own when the log is not initialized, with no way to pick the file. A static setting reaches every initialization path, including that implicit one, without touching any signature.

One difference from `getConsoleThreshold` matters. That getter returns null when nothing is set, but `initLog4j` needs a usable name every time. So the new getter falls back to "AppMonitorConfig.xml", kept in a final constant, whenever neither the setter nor the property has supplied a value. The field itself stays null in that case, so the property is read again on the next call. That matches how the MBean server name and the ports behave until they get a value. A non-blank property value is trimmed and cached. A blank or whitespace-only one is ignored rather than producing a path that ends in the directory.

The setter treats null or blank the same way: it clears the field, which switches property lookup and the default back on. This mirrors the port setters, where setting 0 re-enables property lookup. Any other value is trimmed and stored. Leading or trailing spaces would otherwise end up inside the file path, and the `init` method already trims the application config file name for the same reason.

Timing is an edge case. The name is read only inside `initLog4j`, which runs only when the state was NOT_READY. Changing it while the log is READY therefore has no effect until `shutdownBCGLog` and a fresh initialization, and the setter's comment says so. `shutdownBCGLog` does not reset the console threshold or the ports, so I leave it alone and the chosen name survives a restart as those do. The comment in `initLog4j` that gives "conf/" becoming "conf/AppMonitorConfig.xml" as an example becomes true only for the default name, so I qualify it. The remark about the trailing separator still holds, because the concatenation is unchanged.

Two examples. With configuration path "conf/" and no property set, the path today is "conf/AppMonitorConfig.xml", and with the new lines it is still "conf/AppMonitorConfig.xml". With -Dappmonitorconfigfile=TestMonitor.xml, today's code ignores the property and still loads "conf/AppMonitorConfig.xml", while the new lines load "conf/TestMonitor.xml". With the property set to "  " both give "conf/AppMonitorConfig.xml".

A test should pin down several things. The getter returns "AppMonitorConfig.xml" when nothing is set. A property value is picked up and trimmed. A setter value wins over a later property, because the getter only consults the property while the field is null. Setting null restores the property and default behaviour. Because the state is static, the test should reset the name with the setter afterwards so it does not leak into other tests.

@@ -61,6 +61,14 @@
 
     private static String CONSOLE_THRESHOLD = "consolethreshold";
     private static String consoleThreshold = null;
+
+    /**
+     * Name of the log4j configuration file looked up in the configuration path. Null means not
+     * resolved yet; the getter then reads the system property and falls back to the default.
+     */
+    private static String APPMONITOR_CONFIG_FILE = "appmonitorconfigfile";
+    private static final String DEFAULT_APPMONITOR_CONFIG_FILE = "AppMonitorConfig.xml";
+    private static String appMonitorConfigFile = null;
     
     /**
      * Constructor requires logger name
@@ -318,10 +326,10 @@
 	private static void initLog4j() throws ErrorException {
 		try {
 			// Plain concatenation, so the configuration path must end with a separator, e.g.
-			// "conf/" gives "conf/AppMonitorConfig.xml".
+			// "conf/" gives "conf/AppMonitorConfig.xml" with the default file name.
 			StringBuffer buf = new StringBuffer();
 			buf.append(BCGLoggerConfig.getConfigurationPath());
-			buf.append("AppMonitorConfig.xml");
+			buf.append(getAppMonitorConfigFile());
 
 			BCGConfigurator.configure(buf.toString());
 		} catch (FactoryConfigurationError e) {
@@ -883,6 +891,37 @@
     }
 
     /**
+     * Return the name of the log4j configuration file read from the configuration path.
+     * @return The file name, "AppMonitorConfig.xml" unless another name is set
+     */
+    public static String getAppMonitorConfigFile() {
+        // Cached after the first non-blank property value; without one the default is returned
+        // and the property is read again next time.
+        if (BCGLog.appMonitorConfigFile == null) {
+            String strVal = System.getProperty(APPMONITOR_CONFIG_FILE);
+            if (strVal != null && strVal.trim().length() > 0) {
+                BCGLog.appMonitorConfigFile = strVal.trim();
+            }
+        }
+        if (BCGLog.appMonitorConfigFile == null) {
+            return DEFAULT_APPMONITOR_CONFIG_FILE;
+        }
+        return BCGLog.appMonitorConfigFile;
+    }
+
+    /**
+     * Set the name of the log4j configuration file. It takes effect at the next initialization.
+     * @param fileName The file name; null or blank turns property lookup and the default back on
+     */
+    public static void setAppMonitorConfigFile(String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            BCGLog.appMonitorConfigFile = fileName.trim();
+        } else {
+            BCGLog.appMonitorConfigFile = null;
+        }
+    }
+
+    /**
      * Return the console threshold.
      * @return	The console threshold
      */
